The second step of the type 3 plant line wizard can only ever gain a plant line. Once a line has been set, the panel keeps showing its general form. There is no way to take it back to the empty state it has before any line is set. Passing null leaves the old form in place. A caller that wants to start over, or to drop a line it no longer edits, needs a supported way to empty the panel. Once emptied, the panel should report no line and no form, and lose the fixed size the form gave it.

Also, whenever the panel's content is replaced while the step is already on screen, the change should appear right away.

Today the panel has a single path that changes what it shows. `setPlantLine` stores the line and calls `initSpecificComponents`. That method only acts when `plantLine` is not null. It then removes every child, builds a new `GeneralJPanel` for the line, adds it to the centre of the `BorderLayout`, and fixes the preferred size at 700 by 310. The comment on `setPlantLine` says so directly: passing null keeps the form already shown. So after the first non-null line, nothing can bring the panel back to the empty state the constructor leaves it in.

I want an explicit way to empty the panel, separate from `setPlantLine`. I could change `setPlantLine(null)` to clear the panel instead. That would break a documented behaviour, though, and some code may rely on a null being harmless. The wizard step checks `getPlantLine() == null` before it calls `setPlantLine`, so it probably never passes null. Still, I would rather not change a contract that has its own comment. A separate public `clearPlantLine` method keeps every present call doing exactly what it does now. The name is part of the task only because callers have to call it.

Clearing has to undo everything the rebuild sets up. It sets `plantLine` and `generalPanel` back to null, so `getPlantLine` and `getGeneralPanel` report what they report before any line is set. It calls `removeAll` so no stale form stays in the component tree. The fixed 700 by 310 size is the subtle part. The empty panel is documented as keeping "what its layout reports". `setPreferredSize(null)` on a Swing component drops the explicit value and lets the layout compute it again. That restores the real empty state, rather than an empty panel that still claims 700 by 310.

The second gap is refresh. Both the rebuild and the clear change children of a panel that may already be in a visible wizard. `removeAll` and `add` alone do not trigger a new layout pass, so the old form, or a blank area, can stay painted until something else invalidates the container. I add `revalidate()` and `repaint()` after the rebuild in `initSpecificComponents` and at the end of `clearPlantLine`. In the constructor these calls are harmless, because the rebuild does nothing there while no line is set. Keeping them inside the `try` in `initSpecificComponents` means a failed build still goes to `exceptionManager.displayDialog` as before.

Take an example. After `setPlantLine(a)`, `getPlantLine()` returns `a`, `getGeneralPanel()` returns a new form, the panel has one child and prefers 700 by 310. Under the present lines nothing can change the form, the child count or the preferred size short of another non-null line. With the new method, `clearPlantLine()` gives `getPlantLine() == null`, `getGeneralPanel() == null`, zero children, and a preferred size computed by the `BorderLayout`. For an empty panel with no border that is probably 0 by 0. A later `setPlantLine(b)` builds a fresh form and the fixed size returns, just as on a new panel. After a clear, the wizard step's null check would probably let its next read of settings rebuild the form from scratch.

Edge cases stay simple. Clearing a panel that never had a line is safe: `removeAll` on an empty container does nothing and the fields are already null. Clearing twice is just as harmless. `setPlantLine(null)` keeps its current meaning, so the wizard's calls behave as today. The one behaviour callers can notice is the prompt relayout after a non-null `setPlantLine` on a shown panel, and the task asks for that.

Several comments have to follow the change. The file header describes `setPlantLine` but no way to empty the panel, and the field comment on `plantLine` says the line is set only through `setPlantLine`. The comment on `getGeneralPanel` says it returns null only until a line is set. The comment on `setPlantLine` should point readers who want to empty the panel to the new method. The comment about the preferred size in the rebuild should say clearing gives that size back.

A test should cover four things. First, set a line, clear it, and check that both getters return null, `getComponentCount()` is 0, and `isPreferredSizeSet()` is false. Second, set a line again after clearing and check a new form is present with a 700 by 310 preferred size. Third, check that clearing a fresh panel leaves it unchanged. Fourth, check that `setPlantLine(null)` after a real line still keeps the existing form.

@@ -1,7 +1,8 @@
 /*
  * Hosts the second step of the type 3 wizard, whose whole content is a GeneralJPanel built for the
- * current plant line. setPlantLine stores the line and rebuilds that content. The constructor runs
- * the same rebuild, which does nothing while no line is set.
+ * current plant line. setPlantLine stores the line and rebuilds that content, and clearPlantLine
+ * takes the panel back to its empty state. The constructor runs the same rebuild, which does
+ * nothing while no line is set.
  */
 package velvitro.plant.gui.wizards.plantline.type3;
 
@@ -23,7 +24,7 @@
 public final class PlantLineVisualPanel2 extends JPanel
 {
     /**
-     * Set only through setPlantLine; the constructor leaves it null.
+     * Set through setPlantLine and reset to null by clearPlantLine; the constructor leaves it null.
      */
     private PlantLine plantLine;
     private GeneralJPanel generalPanel;
@@ -58,8 +59,12 @@
                 // it fills the whole panel.
                 add(generalPanel);
                 // The preferred size becomes 700 by 310 only once a line is shown; the empty panel
-                // keeps what its layout reports.
+                // keeps what its layout reports, and clearPlantLine gives that size back.
                 this.setPreferredSize(new Dimension(700, 310));
+                // The panel may already be on screen, so the new child has to be laid out and
+                // painted now rather than on the next unrelated change.
+                revalidate();
+                repaint();
             }
             catch (Throwable ex)
             {
@@ -70,12 +75,27 @@
 
     /**
      * Passing null keeps the GeneralJPanel already shown, since the rebuild only runs for a
-     * non-null line.
+     * non-null line. Use clearPlantLine to empty the panel.
      */
     public void setPlantLine(PlantLine plantLine)
     {
         this.plantLine = plantLine;
         initSpecificComponents();
+    }
+
+    /**
+     * Takes the plant line away and brings the panel back to the state it has before any line is
+     * set: no GeneralJPanel, no child component and the preferred size its layout reports.
+     */
+    public void clearPlantLine()
+    {
+        plantLine = null;
+        generalPanel = null;
+        removeAll();
+        // Dropping the fixed size lets the empty panel report its layout's size again.
+        this.setPreferredSize(null);
+        revalidate();
+        repaint();
     }
 
     /** ***********************************************************************************************************
@@ -88,7 +108,8 @@
     }
 
     /**
-     * This returns null until a non-null plant line has been set.
+     * This returns null until a non-null plant line has been set, and again after
+     * clearPlantLine.
      */
     public GeneralJPanel getGeneralPanel()
     {
